The feedback tests only partly check the ways a submit can be refused. Nothing confirms that the "bind a child" prompt leaves the screen open and stores nothing. A submit with no text typed at all is not covered, only spaces. When a refusal check fails, the bare assertion gives no hint which rule broke. The refusal paths should be pinned down, and failures should explain themselves.

The second test walks through two refusals on one screen. First the user has no parent-student link, so submit shows the "是否绑定学生" popup, and confirming it opens AddStudentActivity. After logging in again, a text of three spaces gets the "请输入您的建议" toast. The test then checks that the screen is not finishing and that nothing was stored. The bind refusal gets only two checks: the popup text and the started activity's class name. If the screen stored a feedback with a missing student id, or finished while asking to bind, this test would not notice. The later checks would catch it, but only after the whitespace step. A stray stored entry would make `stored("feedbacks").isEmpty()` fail at the very end. That would point at the whitespace case, not at the bind case that caused it.

So right after the popup's sure button is clicked, I want the same two checks the text refusal already gets. The screen is still open, and `stored("feedbacks")` is still empty. That way each refusal path is checked where it happens, and a failure lands on the step that broke.

The whitespace case also only covers text that becomes empty after trimming. A plain empty field is the most common way to hit the refusal. It goes through the same check, but a later change to the trimming, for example testing length before trimming, could treat the two differently. I add a separate test for it. The test logs in, which per the existing comment restores the bound child, so the submit reaches the text check. It builds FeedbackActivity directly, as the second test does, types "", and submits. It then expects the "请输入您的建议" toast, an open screen and an empty store. Take the input "" on a bound account. Today no test says what happens. With the new test the expected result is that toast, `isFinishing()` false, and zero stored feedbacks. For the spaces-only input "   ", the expected results stay exactly as they are now.

For the error-message side, I give every refusal assertion a JUnit message string. One example is "feedback was stored without a bound child", so a failing run says which rule was broken instead of only "expected true". The one-argument `assertFalse`/`assertTrue` calls at the end of the second test get messages too. Their conditions stay unchanged, so no check is loosened. The happy-path test in the first method stays as it is. Its assertions already read clearly from the expected values, and it is not about refusals.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the message overloads come from the same `Assert` class. The helpers `type`, `click`, `latestToast` and `stored` are used here just as the existing tests use them. Expected texts are copied unchanged from the current assertions.

@@ -55,7 +55,11 @@
         click(feedback.findViewById(R.id.submit_sb));
         assertEquals("是否绑定学生", text(lastPopup(feedback), R.id.content_tv));
         lastPopup(feedback).findViewById(R.id.sure_tv).performClick();
-        assertEquals(AddStudentActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
+        assertEquals("confirming the bind prompt should open AddStudentActivity",
+                AddStudentActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
+        // Asking to bind refuses the submit: the screen stays open and nothing is stored yet.
+        assertFalse("feedback screen closed while asking to bind a child", feedback.isFinishing());
+        assertTrue("feedback was stored without a bound child", stored("feedbacks").isEmpty());
 
         // Logging in again restores the bound child, so the next submit on the same screen reaches
         // the text check.
@@ -63,8 +67,21 @@
         // Text of spaces only counts as empty once trimmed.
         type(feedback.getWindow().getDecorView(), R.id.content_et, "   ");
         click(feedback.findViewById(R.id.submit_sb));
-        assertEquals("请输入您的建议", latestToast());
-        assertFalse(feedback.isFinishing());
-        assertTrue(stored("feedbacks").isEmpty());
+        assertEquals("blank feedback should be refused with a prompt", "请输入您的建议", latestToast());
+        assertFalse("feedback screen closed after a blank submit", feedback.isFinishing());
+        assertTrue("blank feedback was stored", stored("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedWithAToast() {
+        // Logging in gives a bound child, so submit goes straight to the text check.
+        login(PHONE, PASSWORD);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing typed at all, not even spaces.
+        type(feedback.getWindow().getDecorView(), R.id.content_et, "");
+        click(feedback.findViewById(R.id.submit_sb));
+        assertEquals("empty feedback should be refused with a prompt", "请输入您的建议", latestToast());
+        assertFalse("feedback screen closed after an empty submit", feedback.isFinishing());
+        assertTrue("empty feedback was stored", stored("feedbacks").isEmpty());
     }
 }
